When progress is saved, the resume point is exactly the position where the viewer stopped, so playback picks up mid-sentence with no context. Callers should be able to ask for the resume point to be stored a chosen amount earlier. It must never fall before the start, and content that has reached its known duration must keep its position. Existing callers must store what they store today.

Today savePlayerProgress takes positionMs and writes it straight into the positionMs field of PlaybackProgress. The resume point is therefore the exact millisecond where playback stopped. Someone who comes back a day later lands in the middle of a line of dialogue and has to seek back by hand. A caller could subtract a few seconds before calling, but each caller would then have to repeat the same boundary handling. This function already receives positionMs and durationMs together, so it is the natural place for that rule.

I will add a last parameter, resumeRewindMs, with a default of 0L. Existing source calls then still compile, and with zero the received position goes into the record untouched. A negative value is treated like zero, because a rewind that moved the resume point forward would skip content. I prefer a caller-supplied amount to a fixed one, since a fixed rewind would change every saved position at once, and a suitable amount for a film may not suit a short clip.

Two boundaries matter. Near the start, the subtraction can go below zero, so the result is limited to zero. With positionMs at 4000 and resumeRewindMs at 10000, the present code stores 4000 and the new code stores 0. With positionMs at 600000, durationMs at 3600000 and the same rewind, 600000 becomes 590000. At the end, a title with positionMs and durationMs both at 3600000 keeps 3600000, because moving it back could make a finished title look unfinished to whatever compares the two values. That check only applies when durationMs is above zero; otherwise an unknown duration reported as zero or a negative number would count as reached, and the rewind would silently never happen.

The end rule is deliberately narrow: a position just short of the duration is still moved back. If another screen treats, say, the last few percent as watched, a large rewind could push a title out of that range, so this has to be checked before a caller picks an amount. The same goes for any code that reads a stored position of zero as no progress. Repeated saves during one viewing do not add up, because each one starts from the positionMs it receives. Reopening a title and leaving at once does move the point back again, which I accept for an option that callers must choose.

The durationMs and playableUrl fields stay as they are, and the choice of thumbnail still depends on captureFrame and surface. The KDoc should explain the new parameter in Portuguese, like the text already there. Tests should pin down that omitting the parameter stores the received position, that a normal rewind subtracts the full amount, that the start limits it, that a position equal to the duration is kept, and that a zero duration still allows the rewind.

@@ -14,6 +14,14 @@
 /**
  * Salva a posição atual de reprodução. Quando pedido, captura um frame como miniatura;
  * se não houver captura, mantém a miniatura já salva.
+ *
+ * Por padrão, a posição é gravada exatamente como recebida. Com [resumeRewindMs] maior que zero,
+ * o ponto de retomada fica antes dela, para que o espectador reveja os últimos instantes ao
+ * voltar.
+ *
+ * @param resumeRewindMs recuo do ponto de retomada, em milissegundos. Zero ou um valor negativo
+ * não muda a posição. O ponto gravado com recuo nunca fica antes do início, e o conteúdo que já
+ * chegou à duração conhecida mantém a posição recebida.
  */
 internal suspend fun savePlayerProgress(
     captureFrame: Boolean,
@@ -23,7 +31,18 @@
     positionMs: Long,
     durationMs: Long,
     url: String,
+    resumeRewindMs: Long = 0L,
 ) {
+    // Content that has reached its end keeps its position, so a finished title does not look
+    // unfinished. An unknown duration (zero or negative) never counts as reached.
+    val reachedEnd = durationMs > 0L && positionMs >= durationMs
+    // The rewind starts from the given position on every save, so repeated saves do not add up.
+    val resumePositionMs = if (resumeRewindMs <= 0L || reachedEnd) {
+        positionMs
+    } else {
+        (positionMs - resumeRewindMs).coerceAtLeast(0L)
+    }
+
     // With no capture request or no surface, the stored thumbnail path is reused; it stays null if
     // no progress exists yet.
     val thumbnailPath: String? = if (!captureFrame || surface == null) {
@@ -46,7 +65,7 @@
         seasonNumber    = activity.seasonNumber,
         episodeNumber   = activity.episodeNumber,
         title           = activity.contentTitle,
-        positionMs      = positionMs,
+        positionMs      = resumePositionMs,
         durationMs      = durationMs,
         playableUrl     = url,
         posterUrl       = activity.posterUrl,
